Back navigation in the main screen can leave the user looking at an empty screen. The first screen is recorded as a back stack entry, so pressing the system back button on it, or a screen asking to go back from there, removes it and shows nothing. Back pressed while a request is still running can pop the screen that the result is about to replace. After rotation, the choice between the SDK overlay and the normal screens is lost, and the tracked current screen goes stale after every pop. Back should always lead somewhere sensible, and the screen state should survive recreation.

The activity hosts every screen as a fragment in fragment_container, and onCreate deliberately adds the very first fragment with addToBackStack(null). The comment there says so plainly: popping that entry removes the screen from the container. Nothing in the activity guards against that pop. onBack calls popBackStack unconditionally, and the activity does not override onBackPressed. The stock behaviour, as far as I can tell, is to pop the fragment back stack when it is not empty, so the same happens with the hardware button unless BaseActivity overrides onBackPressed, which still has to be checked.

Take the simplest case. The user opens the app for the first time, so AgreementStore reports the intro as pending and IntroFragment is added with one back stack entry. Pressing back pops that entry. The container is now empty and the user sees a blank screen; only a second press finishes the activity. The same happens on TopFragment after a normal launch. The same happens if IntroFragment or any other root screen calls onBack, and that path never finishes the activity at all, so the user is stuck on nothing.

The second weakness is timing. onLoading shows progress, and onPageResult later calls showFragment with whatever next fragment the response names. If the user presses back in between, the pop runs first. Then the result pushes its fragment on top of whatever is left. That is the previous screen, or an empty container. The result was meant to follow the screen the user just left, so the stack no longer matches the flow. The simplest fix is to remember that a request is running and ignore system back until onPageResult or onError arrives. Both of those already call hideProgress, so they are the natural places to clear the flag.

The third weakness is recreation. showOverlay and showContent only toggle view visibility on overlay_sdk and fragment_container, and nothing records which one is active. When the activity is recreated, setContentView inflates the layout again and both views take whatever visibility the layout declares. If the overlay was up before a rotation, it probably disappears, or the container probably reappears, depending on the layout. I want a boolean that mirrors the last call. It should be written in onSaveInstanceState and read back in the savedInstanceState branch of onCreate. That branch already exists, because it skips adding the first fragment again. I give it an else that reapplies showOverlay or showContent.

The same else branch also fixes currentFragment after recreation. Today onCreate always assigns a fresh TopFragment or IntroFragment to currentFragment, even when the fragment manager restores a different screen. After a rotation on the QR screen, currentFragment therefore names a TopFragment that was never attached. In the restore branch I look up the fragment actually in the container and use it when it is not null.

The field's own comment admits the wider staleness: back stack pops do not update currentFragment. onPageResult relies on it only right after showFragment, so that use is fine. But a field named after the current screen that silently lags behind every pop invites mistakes. The back stack listener already fires on pushes and pops alike. I route it through a small method that updates currentFragment from findFragmentById when the container holds something, and then calls the existing refreshQrCode. The null check matters for onReturnToTop. There, the inclusive pop may leave the container empty for a moment before the replace runs, and in that case currentFragment should keep the TopFragment that showFragment just assigned. The field comment changes to say that it follows the displayed fragment after each back stack change.

For the system button I override onBackPressed. If a request is running, it returns without doing anything. If the back stack holds one entry or none, it calls finish(), because popping the last entry could only empty the container. Otherwise it pops one entry through fragmentManager. Finishing rather than returning to TopFragment matches what a user expects from the hardware back key on the root screen. It also matches what already happens after onReturnToTop: the stack is empty there, so the stock handler would finish the activity too.

For onBack, the callback fragments use, finishing is the wrong answer. A screen that calls onBack wants to step back inside the app, not close it. When one entry or none remains, I send it to onReturnToTop, which already clears the stack, installs TopFragment without an entry and shows the content. There is one exception. If TopFragment is already in the container, onBack does nothing, which mirrors the check the fatal error dialog performs before calling onReturnToTop. With two or more entries, onBack pops exactly as before, so every normal step back behaves as it does today.

I considered another route the code hints at: stop putting the first fragment on the back stack at all. Then the stack would only hold screens pushed later, and popping could never empty the container. That changes the stack in ways other code probably depends on. onReturnToTop pops inclusively with a null name and expects the first entry to be among them. Screens like TermFragment push TopFragment with addToBackStack true and rely on the current counts. Guarding the pop keeps the existing structure and fixes the blank screen at the two places where a pop happens.

Here are two concrete runs. First launch with the intro pending: the back stack count is 1 and IntroFragment is displayed. Pressing the system back key today pops the entry and leaves an empty container. With the new lines, the count of 1 is at most one, so the activity finishes. If IntroFragment instead calls onBack, today the container empties, and with the new lines the user lands on TopFragment with a count of 0. Second run: TopFragment at count 1, then the user opens the QR screen with addToBackStack true, so the count is 2. Back pops to count 1 in both versions. The listener then sets currentFragment to TopFragment, which today would still name the QRCodeFragment.

There are edge cases. Commits are asynchronous, so getBackStackEntryCount can lag behind a showFragment that has just been committed. A back press that lands before the pending transaction runs sees the older count. In practice it is at most one step out, and pressing again corrects it. The loading flag is not saved across recreation. A rotation in the middle of a request probably loses the pending callback anyway, and keeping back blocked forever after that would be worse. showContent and showOverlay are public and called from fragments such as TopFragment, so the flag must be updated inside them rather than at the call sites. Dialogs handle their own back presses, so the fatal error dialog is not affected.

A test should pin down a few things. With the first fragment as the only entry, a back press finishes the activity, and onBack shows TopFragment. With two entries, onBack and the system back key both pop one entry. While loading is set, the system back key leaves the count unchanged. After onError or onPageResult, back works again. A recreation test should call showOverlay, recreate the activity, and check that overlay_sdk is visible and fragment_container is gone. It should also check that currentFragment names the restored fragment rather than a fresh TopFragment.

@@ -31,14 +31,27 @@
 import jp.pellazo.jp_bank.FIDOapp.R;
 
 public class MainActivity extends BaseActivity implements AuthCallback {
+    private static final String STATE_OVERLAY_SHOWN = "state_overlay_shown";
+
     private final String tag = MainActivity.class.getName();
 
     FragmentManager fragmentManager;
     /**
-     * Holds the fragment chosen in onCreate or last passed to showFragment; back stack pops do not
-     * update it, so it can differ from the fragment on screen.
+     * Holds the fragment chosen in onCreate or last passed to showFragment. After each back stack
+     * change it follows the fragment displayed in the container, and after recreation it names the
+     * fragment the fragment manager restored.
      */
     private Fragment currentFragment = null;
+    /**
+     * True between showOverlay and the next showContent; saved so that recreation shows the same
+     * view again.
+     */
+    private boolean overlayShown = false;
+    /**
+     * True between onLoading and the next result or error; the system back key is ignored
+     * meanwhile, so a pop cannot race the navigation the result brings.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,7 @@
 
         fragmentManager = getSupportFragmentManager();
         // Fires on pushes and on pops alike, including those made by onBack and onReturnToTop.
-        fragmentManager.addOnBackStackChangedListener(() -> refreshQrCode());
+        fragmentManager.addOnBackStackChangedListener(() -> onBackStackChanged());
 
         // After recreation the fragment manager restores the fragments itself; adding again here
         // would put a second copy in the container.
@@ -71,12 +84,41 @@
             // the container.
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
-        }
+        } else {
+            Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+            if (restored != null) {
+                currentFragment = restored;
+            }
+
+            // View visibility is not restored with the layout, so the last choice is applied again.
+            if (savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, false)) {
+                showOverlay();
+            } else {
+                showContent();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private void onBackStackChanged() {
+        // While a transaction leaves the container empty (the inclusive pop in onReturnToTop),
+        // currentFragment keeps the fragment requested last.
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (fragment != null) {
+            currentFragment = fragment;
+        }
+
+        refreshQrCode();
     }
 
     private void refreshQrCode() {
@@ -112,6 +154,7 @@
 
     @Override
     public void onPageResult(ApiResponse data) {
+        loading = false;
         hideProgress();
 
         if (data.getNextFragment() != null) {
@@ -137,6 +180,7 @@
     public void onError(ApiError e) {
         // Restores the container first, so an error never leaves the overlay covering the screen.
         showContent();
+        loading = false;
         hideProgress();
 
         if (e.isFatal()) {
@@ -171,7 +215,25 @@
 
     @Override
     public void onLoading() {
+        loading = true;
         showProgress();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A request is still running; its result navigates on its own, so back waits for it.
+        if (loading) {
+            return;
+        }
+
+        // The first screen is the last entry; popping it would leave the container empty, so the
+        // app is left instead.
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            finish();
+            return;
+        }
+
+        fragmentManager.popBackStack();
     }
 
     @Override
@@ -185,16 +247,30 @@
 
     @Override
     public void onBack() {
-        // Removes one entry; the back stack listener then runs refreshQrCode.
+        // Popping the last entry would leave the container empty, so the app returns to
+        // TopFragment instead, unless TopFragment is already shown.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+            if (!(fragment instanceof TopFragment)) {
+                onReturnToTop();
+            }
+            return;
+        }
+
+        // Removes one entry; the back stack listener then updates currentFragment and runs
+        // refreshQrCode.
         getSupportFragmentManager().popBackStack();
     }
 
     public void showContent() {
+        overlayShown = false;
         findViewById(R.id.overlay_sdk).setVisibility(View.GONE);
         findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
     }
 
     public void showOverlay() {
+        overlayShown = true;
         findViewById(R.id.fragment_container).setVisibility(View.GONE);
         findViewById(R.id.overlay_sdk).setVisibility(View.VISIBLE);
     }
